The AnyDoor panel in the game hall does not remember what the current page asked for. If a page asks to hide the panel and the user then turns the AnyDoor switch on, the panel appears over that page anyway. A page's hide request also survives when a new Intent reloads the hall or opens another page, so the panel can stay hidden where the hall would normally show it. The panel should be visible only when the current page wants it and the saved switch is on. Each load from an Intent should start again from the hall's default.

Two inputs decide whether the AnyDoor panel is visible: the page's request and the user's saved switch. The page sends its request through `onMenuBarInfo(int isShow)`. The switch is stored under `ANYDOOR_SWITCH` and read by `isAnydoorEnabled()`, which treats a missing key as true. `onMenuBarInfo` combines the two correctly at the moment it is called. It shows the panel when `isShow != 0 && isAnydoorEnabled()` and hides it otherwise. The problem is that the page's half of that decision is never stored, so every other place that changes visibility has to invent a value for it.

The worst case is `setAnydoorSwitch(boolean enabled)`. It commits the new switch value and then calls `onMenuBarInfo(enabled ? 1 : 0)`, passing the switch value where the page's request belongs. Turning the switch off still works, because `isShow` is 0 and the panel hides. Turning it on passes 1, which claims the page wants the panel whether or not it does. Take a page that has called `onMenuBarInfo(0)`, so the panel is hidden. The user then calls `setAnydoorSwitch(true)`. The current lines evaluate `1 != 0 && true` and call `AnyDoorHelper.showAnyDoor()`, putting the panel over a page that asked for it to be hidden.

The second gap is in `onInit` and `loadFromIntent`. `onInit` shows the panel when the switch is on, without any page request. So the hall's implicit default is "the page wants the panel". `onNewIntent`, however, goes straight to `loadFromIntent`, which loads either the `container_url` page or the hall and never touches the panel. If the page on screen had asked to hide the panel and a push or a returned `container_url` now loads something else, the panel stays hidden. The new page gets the old page's state. A page that never calls `onMenuBarInfo` therefore looks different depending on what came before it. A fresh start shows the panel, and a start that follows a hiding page does not.

The fix is to keep the page's last request in a field. I will call it `menuBarRequested` and initialise it to true, which matches what `onInit` does today when no page has spoken yet. A single private method will derive visibility from that field and the saved switch. Its show/hide logic is the same as the current body of `onMenuBarInfo`, with `isShow != 0` replaced by the field. `onMenuBarInfo` then stores `isShow != 0` and calls that method. `setAnydoorSwitch` commits the preference and calls the method directly, so it no longer pretends to be a page request.

The other option the code suggests is to keep calling `onMenuBarInfo` from `setAnydoorSwitch` but pass some remembered `isShow`. That would still route a user action through a callback that belongs to the page. Worse, `onMenuBarInfo` would then overwrite the remembered request with the value it was just handed. Separating "record what the page asked" from "recompute visibility" keeps each entry point honest. It also gives `onInit` and `loadFromIntent` one place to call.

For the Intent path, `loadFromIntent` is the natural place to reset. Both the first load from `onInit` and every later `onNewIntent` go through it, and it always starts a new page, either `container_url` or the hall. At its top I will set `menuBarRequested` back to true and apply the visibility before the page loads. The new page starts from the hall default, and its own `onMenuBarInfo` call, if it makes one, overrides that default as before. I will not reset the request in `onUrlStarted`. Links clicked inside the web view also pass through there, and a page that hides the panel and then navigates within itself probably expects its request to stand. Resetting there would widen the behaviour change beyond what the task asks.

Because `loadFromIntent` now applies visibility, `onInit` no longer needs its own `if (isAnydoorEnabled()) AnyDoorHelper.showAnyDoor()` branch. It keeps `AnyDoorHelper.showAnyDoorView(this, 0)`, which must still run before any show or hide. That call stays ahead of `loadFromIntent(getIntent())`, so the order of setup is preserved. The comment in `onInit` that describes the panel as shown when the switch is on needs rewording, because that decision now happens inside `loadFromIntent`.

There is one small behavioural difference at startup. With the switch off, `onInit` used to do nothing after `showAnyDoorView`. Now `hideAnyDoor()` is called explicitly. That matches what `onMenuBarInfo` has always done for the same inputs, so the panel's state after start-up no longer depends on whatever `showAnyDoorView` leaves behind. I expect this to be harmless, since hiding an already hidden panel is probably a no-op in `AnyDoorHelper`, but it still has to be checked on a device with the switch off.

For a page that asks for the panel, nothing changes. With the switch on, `onMenuBarInfo(1)` shows the panel as it did before. With the switch off, `onMenuBarInfo(1)` hides it as before. If the user then turns the switch on, the stored request is true, so the panel appears, the same result the old `onMenuBarInfo(1)` call produced. Only the combination of a hiding page and a switch turned on behaves differently, and that is the case the task targets.

A worked Intent example: the hall is showing, a page calls `onMenuBarInfo(0)`, and the switch is on. A push notification then delivers an Intent with `push_url` and `push_content_id`. Today `onNewIntent` calls `loadFromIntent`, which calls `setAppName` and `loadGameHall`, and the panel stays hidden. With the change, `loadFromIntent` first sets `menuBarRequested` to true and calls the helper. That evaluates `true && true` and shows the panel, and the hall then loads exactly as before. A `container_url` Intent behaves the same way before its `loadUrl`.

Several comments become false and have to be mended. The `isAnydoorEnabled` comment says the panel is on until the user turns it off, but the switch is now only one of two conditions, so it should speak of the switch rather than the panel. The `setAnydoorSwitch` comment says the saved value is in place before `onMenuBarInfo` runs, and it has to name the new helper and say that the page's request is respected. The old explanatory comment from `onMenuBarInfo` belongs on the helper, which now holds that logic. The `loadFromIntent` Javadoc gains a sentence about the reset.

No names visible to other code change. `onMenuBarInfo`, `setAnydoorSwitch` and `isAnydoorEnabled` keep their signatures and remain the overrides the web layer calls. The preference key and the value written under it are untouched, so saved settings carry over. The activity is still started by class from the splash and guide screens, and that path reaches `onInit` exactly as before.

A test should pin down four things. First, `onMenuBarInfo(0)` followed by `setAnydoorSwitch(true)` ends with the panel hidden. Second, `setAnydoorSwitch(false)` followed by `onMenuBarInfo(1)` and then `setAnydoorSwitch(true)` ends with it shown. Third, `onMenuBarInfo(0)` followed by an `onNewIntent` carrying `container_url` ends with it shown while the switch is on. Fourth, with the switch off, start-up ends with the panel hidden. Watching `AnyDoorHelper.showAnyDoor` and `hideAnyDoor` is enough to cover all four.

@@ -57,6 +57,12 @@
      */
     GameHallView gameHallView;
     private NotchHelper notchHelper;
+    /**
+     * Whether the current page last asked for the AnyDoor panel through onMenuBarInfo. The panel is
+     * shown only when this and the saved switch are both on. Every load from an Intent sets it back
+     * to true, the hall's default of showing the panel until a page asks otherwise.
+     */
+    private boolean menuBarRequested = true;
 
     @Override
     protected final void onInit(Bundle savedInstanceState) {
@@ -78,12 +84,9 @@
         // with this activity.
         TalkingDataTracker.sink = SecondaryActivity.trackingSink(this);
         startService(new Intent(this, PushService.class));
-        // The panel is always set up, but it is shown only when the saved switch is on, which it
-        // is by default.
+        // The panel is always set up here. loadFromIntent then shows or hides it, so the first load
+        // and later intents decide its visibility the same way.
         AnyDoorHelper.showAnyDoorView(this, 0);
-        if (isAnydoorEnabled()) {
-            AnyDoorHelper.showAnyDoor();
-        }
         // The first load runs through the same path as later intents.
         loadFromIntent(getIntent());
     }
@@ -98,9 +101,14 @@
 
     /**
      * container_url opens that page; push_url (a game id) and push_content_id (its app name) open
-     * the hall for that app; redirectToUpgrate and no extras reload the hall.
+     * the hall for that app; redirectToUpgrate and no extras reload the hall. Each load starts a new
+     * page, so the panel first goes back to following the saved switch alone.
      */
     private void loadFromIntent(Intent intent) {
+        // A hide request left by the previous page does not carry over to the page loaded here; that
+        // page can still hide the panel again through onMenuBarInfo.
+        menuBarRequested = true;
+        applyAnyDoorVisibility();
         // container_url takes priority; when it is present, no push extras are read.
         String url = intent.getStringExtra("container_url");
         if (!TextUtils.isEmpty(url)) {
@@ -215,23 +223,33 @@
 
     @Override
     public boolean isAnydoorEnabled() {
-        // Defaults to true, so the panel is on until the user turns it off.
+        // Defaults to true, so the switch counts as on until the user turns it off.
         return SharedPreferencesManager.INSTANCE.getSharedPreferences().getBoolean(ANYDOOR_SWITCH, true);
     }
 
     @Override
     public void setAnydoorSwitch(boolean enabled) {
-        // commit writes synchronously, so the switch is saved before onMenuBarInfo shows or hides
-        // the panel at once.
+        // commit writes synchronously, so the switch is saved before applyAnyDoorVisibility shows or
+        // hides the panel at once. Turning the switch on shows the panel only if the current page
+        // has not asked to hide it.
         SharedPreferencesManager.INSTANCE.getSharedPreferences().edit().putBoolean(ANYDOOR_SWITCH, enabled).commit();
-        onMenuBarInfo(enabled ? 1 : 0);
+        applyAnyDoorVisibility();
     }
 
     @Override
     public void onMenuBarInfo(int isShow) {
-        // Shows the panel only when the page asks for it (non-zero) and the saved switch is on;
-        // every other case hides it.
-        if (isShow != 0 && isAnydoorEnabled()) {
+        // The page's request (non-zero asks for the panel) is remembered, so a later change of the
+        // saved switch still respects it.
+        menuBarRequested = isShow != 0;
+        applyAnyDoorVisibility();
+    }
+
+    /**
+     * Shows the panel only when the current page asks for it and the saved switch is on; every
+     * other case hides it.
+     */
+    private void applyAnyDoorVisibility() {
+        if (menuBarRequested && isAnydoorEnabled()) {
             AnyDoorHelper.showAnyDoor();
         } else {
             AnyDoorHelper.hideAnyDoor();
